Some JVMs write the uptime decoration with a comma as the decimal separator, for example "[0,123s][info][gc] ...". The parser accepts these lines, but the uptime is passed on as the text "0,123" instead of a normal decimal number, so such logs probably lose their relative timestamps later on. Uptimes in seconds should reach the caller in the same "0.123" form whichever separator the log used.

For an UPTIME_S field, parseDecorations calls readNum with the suffix 's'. readNum accepts digits, '.' and ',' and returns the index of the suffix. The text between the opening bracket and that index then becomes relTime exactly as written. On the guessing side, Decorator.guess also lets ',' into the numeric prefix and returns UPTIME_S when the rest is "s". So a line such as "[0,123s][info][gc] Using G1" is recognised, but its relative timestamp comes out as "0,123". The millisecond and nanosecond uptime paths build relTime from RelativeTimestamp, so they probably already produce a dotted value. Only the seconds path hands the raw separator downstream, and whatever converts that string to a number probably expects a '.'.

I want to normalise the separator at the point where relTime is taken from the line, not downstream. The parser is the only code that knows the field came from the decorations, and the line layout does not change. The rule I'll use is that the last '.' or ',' in the number is the decimal point and any earlier separator is grouping, which gets dropped. So "0,123" becomes "0.123", "1.234,567" and "1,234.567" both become "1234.567", and a plain "12.500" with one dot and no comma is returned as the same CharSequence, untouched. The seconds uptime is printed with a fixed fraction, so a lone separator always marks the decimal point. That is why I don't try to read "1,234s" as a grouped integer. Simply replacing every ',' with '.' would be easier, but it would turn "1.234,567" into "1.234.567", which Double.parseDouble rejects.

The logic goes into a small private static helper next to readNum. The UPTIME_S case wraps its subSequence in that helper. The comment there, which says relTime keeps the number text as written, has to say that the separator is now normalised. Nothing else changes. Positions are still computed from tmp, so "pos = tmp + 2" keeps stepping past "s]". The decorationsLength, absTime and the behaviour for lines that fail to match all stay the same. Lines whose uptime already uses a single dot and no comma produce identical results, because the helper returns its input unchanged when there is nothing to rewrite.

Edge cases: a number with several dots, such as "1.234.567", keeps only the last dot as the decimal point and gives "1234.567". Because readNum returns -1 when the suffix is missing, the helper only ever sees digits and separators. Even an empty field reaching it would just return the empty text. There is no new way to fail, since the helper never parses the number.

A test should parse "[0,123s][info][gc] Using G1" and check that the relative timestamp is "0.123". Today that value is "0,123". A second test should check that "[12.500s][info][gc] Pause" still yields "12.500" and the same decorations length as before. A third should check that a mixed value such as "1.234,567s" yields "1234.567".

@@ -133,9 +133,9 @@
                     if ((tmp = readNum(line, 's', pos)) < 0) {
                         return null;
                     }
-                    relTime = line.subSequence(pos, tmp);
-                    // relTime keeps the number text without its unit; adding 2 moves past "s]" to
-                    // the next '['.
+                    // relTime keeps the number text without its unit, with a ',' decimal separator
+                    // turned into '.'; adding 2 moves past "s]" to the next '['.
+                    relTime = normalizeSeconds(line.subSequence(pos, tmp));
                     pos = tmp + 2;
                     break;
                 }
@@ -225,6 +225,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rewrites an uptime in seconds so that its last '.' or ',' becomes the decimal point and any
+     * earlier separator is dropped as grouping, e.g. "0,123" becomes "0.123" and "1.234,567"
+     * becomes "1234.567". Text with no ',' and at most one '.' is returned unchanged.
+     */
+    private static CharSequence normalizeSeconds(CharSequence num) {
+        int last = -1;
+        boolean needsRewrite = false;
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c == '.' || c == ',') {
+                if (last >= 0 || c == ',') {
+                    needsRewrite = true;
+                }
+                last = i;
+            }
+        }
+        if (!needsRewrite) {
+            return num;
+        }
+        StringBuilder sb = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (i == last) {
+                sb.append('.');
+            } else if (c != '.' && c != ',') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
